Without a configured language path, OCR only looks for language files in the bundled lang/tessdata folder. A Tesseract installed from the system's package manager usually brings its own language files, and many setups point the TESSDATA_PREFIX environment variable at them. Neither is ever searched. A language installed only there is silently replaced by the user's or the English language, and a machine without the bundled folder fails outright. Without a configured path, OCR should also find language files in the folder named by TESSDATA_PREFIX and in the usual system tessdata locations. The bundled folder should still come first.

Today `getLanguageFolders` has two paths. If `PATHLANGUAGEVALUE` is set, that one folder is returned unchecked. Otherwise the method builds lang/tessdata under the base directory, adds it when it exists, and throws an `IllegalStateException` with the `pdfc.ocr.languagepath.error` message when the list is empty. So the list never holds more than one entry. `getLanguageFolder` is already written for several folders: for the set language, then the client locale's language, then English, it loops over every folder and returns the first that has the `.traineddata` file. Nothing feeds that loop a second folder.

The cause of the gap is therefore just the source of the list. Language files from an ordinary Tesseract installation, in folders like /usr/share/tesseract-ocr/5/tessdata or in the folder TESSDATA_PREFIX names, are invisible. The same file already goes out of its way to find a system-installed tesseract executable through `tesseractPaths`, so ignoring that installation's language data is an inconsistency rather than a design choice.

I keep the change inside `getLanguageFolders` and widen the list in a fixed order. First comes the bundled lang/tessdata, so an installation that works today still resolves its languages from the same place first. Then come the folders derived from TESSDATA_PREFIX, then a short fixed list of common system locations. The configured path keeps its early return and stays the only folder. An administrator who sets a path explicitly wants exactly that folder, and letting system folders leak in would be a surprise.

The system locations go into a `List` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, not a `HashSet` like `tesseractPaths`. The comment on that set already admits its iteration order is unspecified. For language data the order decides which copy of a language wins, so it has to be deterministic. I pick folders used by common Linux packages for Tesseract 5 and 4, the generic /usr/share/tessdata and /usr/local/share/tessdata, and the Homebrew prefix on macOS. On Windows none of them exist, so they drop out at no cost.

TESSDATA_PREFIX has two meanings across Tesseract versions. From version 4 it names the tessdata folder itself. Older versions expected its parent, with tessdata below it. A small helper reads the variable and yields both candidates, the folder itself first. The existence check then discards whichever one is not real. An unset or blank variable yields nothing. `System.getenv` can throw a `SecurityException` under a security manager. I catch it, write a debug line, and treat the variable as unset, so a restricted environment behaves exactly as one without the variable. The helper gets the same `SuppressFBWarnings` annotation the file already uses for its other path handling.

Adding goes through a second helper that skips folders which do not exist and folders already in the list, comparing absolute files. Without that, TESSDATA_PREFIX pointing at the bundled folder, or at /usr/share/tessdata, would list the same folder twice. That would be harmless for the lookup but confusing in any output that names the folders. For the existence test I keep `exists()`, the call the bundled folder uses today, not `isDirectory()`. The bundled case then behaves exactly as before, down to which exception a stray plain file called tessdata leads to.

The empty-list check stays where it is and still throws with `dataPath`, which at that point is still the bundled lang/tessdata path. The message text and exception type therefore do not change. It is only reached more rarely, because the bundled folder, the variable's folders and every system folder must all be missing.

Take the first example: lang/tessdata with eng and deu, the client locale German, language set to "fra", and a package installation with fra.traineddata in /usr/share/tesseract-ocr/5/tessdata. Today the list is just the bundled folder. The first loop misses fra, the client-locale loop finds deu, `language` becomes "deu", and the "There is no language file for French" error is logged once. With the wider list the first loop finds fra in the system folder, returns that folder, and `language` stays "fra". No fallback happens and no error is logged.

The second example: no bundled folder at all, and TESSDATA_PREFIX=/data/tessdata holding eng.traineddata. Today `getLanguageFolders` throws `IllegalStateException` naming the missing lang/tessdata path. With the change the list is [/data/tessdata]; /data/tessdata/tessdata is added only if it exists. `getLanguageFolder` returns /data/tessdata for "eng".

One consequence needs a conscious decision. `getLanguageFolder` returns one folder, and `getAvailableLanguage` lists only that folder's files. With several folders, the list covers the folder that holds the resolved language, not every folder. I leave it that way. The library usage logs that list next to the folder it actually passes to Tesseract, so the two stay consistent. A merged list would advertise languages the engine cannot load from the folder it is given. I only extend the comment there to say so. The command-line engine overrides `getInstalledLanguageFiles`, so it is probably unaffected. Whether it builds its tessdata argument from `getLanguageFolder` still has to be checked, though that looks likely.

The comments have to follow the code. The one in `getLanguageFolders` claims the fallback is the single bundled folder that must exist. It now describes the search order and that only existing folders count, each once. The javadoc of `getLanguageFolders` and of `getLanguageFolder` should say which folders are searched and that each fallback step walks all of them in that order. The comment naming "the first language folder" in the final error is still correct, because the first folder is still the bundled one whenever it exists.

I do not touch the executable lookup, the process handling, or the client-locale and English fallbacks themselves. The set of folders is the only thing that changes. Callers passing a configured path see no difference, and for everyone else a language is only picked from somewhere new when the bundled folder lacks it.

For tests, environment variables and /usr/share folders cannot be controlled reliably, so I would pin down the parts that can be. With `PATHLANGUAGEVALUE` set, the list must still contain exactly the configured folder, even if it does not exist. The adding helper must drop missing folders and duplicates that differ only in relative versus absolute form. A temporary folder tree should show that a language found only in a later folder is returned with `language` unchanged, while one found in the bundled folder still wins over a system copy.

Edge cases I considered: a TESSDATA_PREFIX with surrounding whitespace is trimmed. A trailing separator is normalised by `File`, so the duplicate check still works. A variable pointing at a file fails nothing, because `hasLanguageFile` simply finds no children. Symlinked system folders might appear twice under different absolute names. That only costs an extra existence check per lookup, so I do not resolve canonical paths, which could throw and would add I/O on every call.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Name of the environment variable with which Tesseract itself is told where its language files are.
+     */
+    private static final String TESSDATA_PREFIX = "TESSDATA_PREFIX";
+
+    /**
+     * Language folders of common system wide Tesseract installations. They are searched in this order after the
+     * bundled folder and the folders from the environment variable TESSDATA_PREFIX. Unlike tesseractPaths this is
+     * a list, because the order decides which copy of a language file is used.
+     */
+    private static final List<String> SYSTEM_LANGUAGE_FOLDERS = Collections.unmodifiableList( Arrays.asList(
+        "/usr/share/tesseract-ocr/5/tessdata",
+        "/usr/share/tesseract-ocr/4.00/tessdata",
+        "/usr/share/tessdata",
+        "/usr/local/share/tessdata",
+        "/opt/homebrew/share/tessdata" ) );
+
+    /**
      * Add the passed language to Tesseract.
      *
      * @param language the language
@@ -93,6 +110,9 @@
 
     /**
      * Get all paths of the language folders.
+     * <p>A configured language path is the only folder. Otherwise the bundled folder lang/tessdata, the folders from
+     * the environment variable TESSDATA_PREFIX and the known system folders are returned in this order, as far as
+     * they exist.</p>
      *
      * @return the language folders paths
      */
@@ -108,14 +128,22 @@
             return folderList;
         }
 
-        // Without a configured path the fallback is the folder lang/tessdata under the base
-        // directory. It must exist, so the returned list is never empty.
+        // Without a configured path the folder lang/tessdata under the base directory is searched
+        // first, then the folders named by the environment variable TESSDATA_PREFIX and then the
+        // known folders of system wide installations. Only existing folders are used, each one
+        // once. At least one must exist, so the returned list is never empty.
         File inetPath = new File( BaseLocator.getBaseDirectory().createChild( "lang" ).getPath() );
         dataPath = new File( inetPath, "tessdata" );
-        if( dataPath.exists() )
-        {
-            folderList.add( dataPath );
-        }
+        addLanguageFolder( folderList, dataPath );
+        for( File prefixFolder : getPrefixFolders() )
+        {
+            addLanguageFolder( folderList, prefixFolder );
+        }
+        for( String systemFolder : SYSTEM_LANGUAGE_FOLDERS )
+        {
+            addLanguageFolder( folderList, new File( systemFolder ) );
+        }
+        // The error still names the bundled folder lang/tessdata.
         if( folderList.isEmpty() )
         {
             throw new IllegalStateException( TesseractPlugin.MSGUSAGE.getMsg( "pdfc.ocr.languagepath.error", dataPath.getAbsolutePath() ) );
@@ -126,15 +154,16 @@
     /**
      * Get the path to use for Tesseract language file.
      * <p>If no language file for the current language exists, the language of the client locale is used and then English.</p>
+     * <p>Each of these languages is searched in all language folders in their order before the next one is tried.</p>
      *
      * @return the path for the language files
      * @throws RuntimeException if no usable language file is found
      */
     protected File getLanguageFolder()
     {
-        // Fallback order: the set language, then the client locale's language, then English. The
-        // field language is overwritten by each fallback, so later calls start from the language
-        // that was found.
+        // Fallback order: the set language, then the client locale's language, then English. Each
+        // step searches all language folders in their order. The field language is overwritten by
+        // each fallback, so later calls start from the language that was found.
         List<File> folderList = getLanguageFolders();
         for( File data : folderList )
         {
@@ -214,11 +243,66 @@
         return new File( data, iso + ".traineddata" ).exists();
     }
 
+    /**
+     * Get the candidate language folders from the environment variable TESSDATA_PREFIX.
+     * <p>Tesseract 4 and later expect the language files directly in this folder, older versions in its subfolder
+     * tessdata. Both are returned, the folder itself first.</p>
+     *
+     * @return the candidate folders, empty if the variable is not set or not readable
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Only administrative users are allowed to access paths here. | SwingGui should no problem" )
+    private static List<File> getPrefixFolders()
+    {
+        List<File> folders = new ArrayList<>();
+        String prefix;
+        try
+        {
+            prefix = System.getenv( TESSDATA_PREFIX );
+        }
+        catch( SecurityException e )
+        {
+            LOGGER.debug( "No access to " + TESSDATA_PREFIX + ": " + e );
+            return folders;
+        }
+        if( prefix == null || prefix.trim().isEmpty() )
+        {
+            return folders;
+        }
+        File prefixPath = new File( prefix.trim() );
+        folders.add( prefixPath );
+        folders.add( new File( prefixPath, "tessdata" ) );
+        return folders;
+    }
+
+    /**
+     * Add the passed folder to the list if it exists and is not already contained.
+     *
+     * @param folderList the list of language folders
+     * @param folder the folder to add
+     */
+    private static void addLanguageFolder( List<File> folderList, File folder )
+    {
+        if( !folder.exists() )
+        {
+            return;
+        }
+        File absolute = folder.getAbsoluteFile();
+        for( File known : folderList )
+        {
+            if( known.getAbsoluteFile().equals( absolute ) )
+            {
+                return;
+            }
+        }
+        folderList.add( folder );
+    }
+
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Only administrative users are allowed to access paths here. | SwingGui should no problem" )
     protected String getAvailableLanguage()
     {
         String result = "";
         // getLanguageFolder throws instead of returning null when no usable language file exists.
+        // Only the folder that holds the resolved language is listed, not all language folders.
         File dataPath = getLanguageFolder();
         if( dataPath == null )
         {
